The picture viewer always offers collect, rename and delete for the image on screen, and callers have no way to open it just for browsing. A screen that wants to show pictures the user should only look at and share cannot use this viewer without exposing actions that change or remove server data. Opening the viewer should accept an optional read-only choice. When it is chosen, only sharing is offered, and the choice must survive the activity being recreated. Existing callers that do not ask for it must behave exactly as they do today.

Today the viewer is opened only through goToPictureReviewActivity with a list, a start index and a document type. Those three values, with the "isSave" flag in the saved bundle, are the only things initWidget reads, either from the intent extras or from the saved bundle. The single distinction the screen makes is on type. "book" hides the collect button and shows a page counter, and every other type shows the collect button with its state. Rename, delete and share are always present. There is no input that says the user should not be able to modify what they are looking at.

Every action in onViewClicked works on mDatas.get(mPosition). Delete and rename go through a confirmation or input dialog and then a MaterialDao request. Collect goes straight to the server. So any caller of this screen hands the user the power to rename, delete or collect/uncollect the items. A browse-only mode has to take those three controls away and keep share, which only builds share params for the current item.

I carry the choice as one more extra, "read_only", next to "images", "position" and "doc_type". I store it in a boolean field readOnly that defaults to false. In initWidget the restore branch reads it with savedData.getBoolean("read_only", false), and the intent branch reads it with getIntent().getBooleanExtra("read_only", false). onSaveInstanceState writes it beside the other values, and its comment changes from four values to five. Without that, a rotation would rebuild the screen from the bundle with readOnly back at false and quietly restore the editing buttons. The false defaults mean a bundle or intent without the key behaves like today.

For the entry point, the existing four-argument goToPictureReviewActivity must keep its signature and meaning, because the book and gallery screens call it. It now delegates to a new five-argument overload with readOnly false. The overload puts all the extras and starts the activity for result with REQUEST_CHECK_DETAIL_CODE. I keep startActivityForResult even for read-only use, so callers handle the return the same way. In read-only mode setResult is never reached, because it is only called in the delete, rename and collect callbacks. So the caller simply never sees RESULT_OK from such a session. The overload's comment says that.

On screen, after the type-specific block in initWidget, a readOnly check sets actionCollectionTv, actionRenameTv and actionDelTv to GONE. I do it after the type block so it also covers the non-book path, where the collect button would otherwise stay visible. For "book" the collect button is already GONE, and hiding it again does no harm. The counter logic is untouched, so a read-only book still shows "1/5" for index 0 of five items. layoutPictureActions itself stays, because share lives in it, and toggleShowMenu keeps showing and hiding the bar and the toolbar together.

I considered skipping freshCollectStatus when readOnly is set, both in initWidget and in onPageSelected. It only sets the activated and selected state and text of a label that is now GONE, so leaving those calls alone keeps the change small and risks nothing. I also considered hiding the whole action bar and dropping share. But share has no server side effect, and keeping it is the point of a browse mode, so I leave it.

Hiding views is the main mechanism, but onViewClicked is public and reached through the generated binding. I add an early return at its top: when readOnly is set and the clicked id is not action_share_tv, nothing happens. That way a stray click on a hidden view, or a programmatic performClick, cannot send a rename, delete or collect request. The javadoc of onViewClicked mentions this.

Two examples. GalleryAc calls goToPictureReviewActivity(this, jpgImgList, 0, "img"). Today that shows share, collect, rename and delete. With the change it goes through the overload with false, no extra of consequence is read as true, and all four buttons still show. A new call with (context, list, 2, "book", true) and five items opens on the third page with counter "3/5". Only share is visible, and after a rotation the bundle carries read_only true, so the restored screen still shows only share.

The class header comment describes how the screen is opened, so it has to mention the optional read-only flag and that only sharing is offered in that mode. Otherwise it would claim three inputs where there are now four. The savedData comment stays accurate, since it only says initWidget chooses between restored state and the intent.

A test should open the viewer with readOnly true for both a "book" and an "img" list and check that the rename, delete and collect views are GONE while share is visible. It should then recreate the activity and check that the same visibility holds. A second case should open through the four-argument method and confirm that rename and delete are visible and, for the non-book type, collect too. A third check could call onViewClicked with the rename view on a read-only screen and confirm that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of ImageInfo items and lets the user share,
  * collect, rename or delete the one on screen. The screen is opened for result through
- * goToPictureReviewActivity with a list, a start index and a document type, or rebuilt from the
- * saved-state bundle after recreation. mPosition tracks the visible page, and every action reads
+ * goToPictureReviewActivity with a list, a start index, a document type and an optional read-only
+ * flag, or rebuilt from the saved-state bundle after recreation. In read-only mode only sharing is
+ * offered. mPosition tracks the visible page, and every action reads
  * mDatas at that index. The pager adapter holds the same list object, so edits to mDatas reach the
  * pages on notifyDataSetChanged. Server requests go through MaterialDao, and the local list
  * changes and RESULT_OK is set only after accepted approves the reply. The type "book" hides the
@@ -110,6 +111,11 @@
   private Bundle savedData;
   private String bookId = "";
   private String type = "";
+  /**
+   * Read from the launch intent or the saved state; when true the collect, rename and delete
+   * buttons are hidden, so the screen can only browse and share.
+   */
+  private boolean readOnly = false;
 
   @Override
   protected void initWidget() {
@@ -132,12 +138,14 @@
       mDatas = savedData.getParcelableArrayList("images");
       mPosition = savedData.getInt("position", 0);
       type = savedData.getString("doc_type");
+      readOnly = savedData.getBoolean("read_only", false);
     } else {
       // The launch intent carries the list as a Serializable extra, while the saved state stores
       // it as a parcelable list.
       mDatas = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("images");
       mPosition = getIntent().getIntExtra("position", 0);
       type = getIntent().getStringExtra("doc_type");
+      readOnly = getIntent().getBooleanExtra("read_only", false);
     }
     pagerAdapter = new ViewPageAdapter(mDatas);
     imagesViewpages.setAdapter(pagerAdapter);
@@ -151,6 +159,13 @@
       pictureIndexTv.setText(mPosition + 1 + "/" + mDatas.size());
     } else {
       freshCollectStatus();
+    }
+
+    if (readOnly) {
+      // A browse-only screen keeps sharing but offers nothing that changes the item or the list.
+      actionCollectionTv.setVisibility(View.GONE);
+      actionRenameTv.setVisibility(View.GONE);
+      actionDelTv.setVisibility(View.GONE);
     }
 
     // Requires a non-empty list and a start position inside it.
@@ -283,14 +298,24 @@
   }
 
   /**
-   * The context is cast to Activity, so it must be one. The caller receives
-   * REQUEST_CHECK_DETAIL_CODE with RESULT_OK after a rename, a delete or a collect change.
+   * Opens the screen with every action available. The context is cast to Activity, so it must be
+   * one. The caller receives REQUEST_CHECK_DETAIL_CODE with RESULT_OK after a rename, a delete or a
+   * collect change.
    */
   public static void goToPictureReviewActivity(Context context, ArrayList<ImageInfo> images, int position, String docType) {
+    goToPictureReviewActivity(context, images, position, docType, false);
+  }
+
+  /**
+   * Same as above, but with readOnly true the collect, rename and delete buttons are hidden and only
+   * sharing is offered, so the caller never receives RESULT_OK from this screen.
+   */
+  public static void goToPictureReviewActivity(Context context, ArrayList<ImageInfo> images, int position, String docType, boolean readOnly) {
     Intent intent = new Intent(context, PictureReviewActivity.class);
     intent.putExtra("images", images);
     intent.putExtra("position", position);
     intent.putExtra("doc_type", docType);
+    intent.putExtra("read_only", readOnly);
     ((Activity) context).startActivityForResult(intent, REQUEST_CHECK_DETAIL_CODE);
   }
 
@@ -300,10 +325,13 @@
 
   /**
    * Reached through the listeners set up by the binding class; each branch works on
-   * mDatas.get(mPosition).
+   * mDatas.get(mPosition). In read-only mode every click except share is ignored.
    */
   @OnClick({R.id.action_share_tv, R.id.action_collection_tv, R.id.action_rename_tv, R.id.action_del_tv})
   public void onViewClicked(View view) {
+    if (readOnly && view.getId() != R.id.action_share_tv) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.action_share_tv:
         // The share covers just the current item, wrapped in a one-element list.
@@ -544,8 +572,9 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the four values initWidget reads back; "isSave" marks the bundle as written here.
+    // Saves the five values initWidget reads back; "isSave" marks the bundle as written here.
     outState.putInt("position", mPosition);
+    outState.putBoolean("read_only", readOnly);
     outState.putParcelableArrayList("images", mDatas);
     outState.putString("doc_type", type);
     outState.putBoolean("isSave", true);
